The delivered-status tests leave two everyday situations unchecked. Once a conversation has received its first message, no test sends another, so a view model that marks only the first arrival would pass. The background check covers only a conversation added after the app stops, not one that was already being followed.

Please cover both. Each newer message from someone else should be marked delivered while the app is in the foreground, and the customer's own should not. A message arriving in the background should stay unmarked until the next start. Existing checks must keep their strength.

The delivered mark tells a sender that the message has reached the other person's app, so it has to follow the conversation as it moves on. The test on dsv-5 subscribes before any message exists, pushes dsv-m5 from 8, settles, and asserts that the entry for 7 has a deliveredTime that is a Date. It ends there. No second message reaches dsv-5, so the test says nothing about what happens when the newest message changes again.

The lifecycle test has a similar gap. Its KDoc says that after another stop, a newly added conversation gets no mark. That covers the case where the conversation comes in while the app is already stopped. It does not cover a conversation that was followed in the foreground and then receives a message after the stop, which is the more common situation on a real device.

Two faulty view models show why this matters. Suppose one takes the first non-empty list of a conversation and then ends its subscription. With the present dsv-5 test it marks dsv-m5 and passes. With the new test on dsv-6 it marks dsv-m6, but the later dsv-m8 from 8 has no deliveredTime for 7, so the assertion that this value is a Date fails.

Suppose the other one refuses to open subscriptions while stopped, but never closes those it already has. It leaves a newly added conversation alone, so the background case described in the KDoc is satisfied. In the new test on dsv-7, dsv-m9 is marked after ON_START, then ON_STOP follows and dsv-m10 arrives. The open subscription would write an entry for 7, so the keys would be 8 and 7 where the test expects only 8.

I want the foreground test to use three messages in one conversation rather than two. The message in the middle, dsv-m7, is from 7 and already has an entry for 7, so the absence of a mark is read from a real entry and not from a missing one. It also shows that the customer's own message does not end the marking, because dsv-m8 from 8 comes after it and must be marked. At the end I compare the mark of dsv-m6 with the value read earlier, since a newer message is no reason to rewrite an older mark.

The background test has to go through ON_START, ON_STOP and ON_START again, and it should do so through the lifecycle listener, as the existing lifecycle test does. At present that test builds the LifecycleOwner, takes its registry and adds the listener in its own body. Copying those lines into a second test would work, but both copies would have to be kept alike. I prefer to move the setup to properties of the test class, placed after viewModel because the listener needs it.

Keeping the owner in a property has a second benefit. LifecycleRegistry holds its owner only through a weak reference, so a helper function that returned nothing but the registry could leave the owner free for garbage collection in the middle of a test. With appOwner as a property, the owner lives as long as the test instance. The name app stays the same, so the body of the lifecycle test can keep using it. Tests that call onStart directly are not disturbed, because the registry sends no start until an event is handled.

The new assertions read the same value several times: the deliveredTime in the entry of customer 7. A small helper for that keeps them readable. It must return null both when 7 has no entry and when the entry has no deliveredTime, so I look the entry up with a safe call instead of getValue. This does not weaken the positive checks, because null is not a Date and the assertion still fails. For dsv-m10 I compare the key set instead, because an entry for 7 without a time would also be a write in the background.

I do not pin down the time that is written. Whether the view model takes it from the device clock or from the server still has to be checked, and the existing dsv-5 assertion only asks for a Date as well. I also leave the number of messages that the view model requests out of these cases, since what matters here is the mark in Firestore and not the query behind it.

The comments need to stay true too. The one on firestore says that the tests use dsv-1 to dsv-5, and that range has to reach dsv-7, because the instance is the default one and the ids keep the tests apart. The KDoc of the lifecycle test should say where the already added conversation is covered. Its events and assertions stay as they are, and only the setup of app leaves its body.

@@ -44,7 +44,7 @@
 class DeliveredStatusViewModelTest {
 
     /**
-     * The default Firestore instance, so each test uses its own conversation ids, dsv-1 to dsv-5.
+     * The default Firestore instance, so each test uses its own conversation ids, dsv-1 to dsv-7.
      */
     private val firestore = FirebaseFirestore.getInstance()
     /**
@@ -85,6 +85,16 @@
         firestore, object : CustomerProvider { override fun get() = customer }, conversationService
     )
 
+    /** The registry holds its owner only weakly, so the owner is kept here for as long as the test runs. */
+    private val appOwner = object : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override fun getLifecycle() = registry
+    }
+    /** The app's lifecycle, with the listener attached that starts and stops the view model. */
+    private val app = appOwner.registry.apply {
+        addObserver(MessageStatusHandlerLifecycleListener_Factory.newInstance(viewModel))
+    }
+
     /**
      * The Firestore write is awaited before the subject emits, so the document already exists when
      * the view model reacts to the new newest message. Each pair maps a customer id to a sent
@@ -112,6 +122,10 @@
         firestore.collection("conversations").document(conversationId).collection("messages").document(id).get()
     ).get("activities") as Map<String, Map<String, Any?>>
 
+    /** The delivered mark of customer 7 on a message, or null if 7 has no entry or the entry has no mark. */
+    private fun deliveredTime(conversationId: String, id: String) =
+        activities(conversationId, id)["7"]?.get("deliveredTime")
+
     /**
      * Busy-waits on the Task; reading result throws if the task failed, so a failed write or read
      * ends the test there.
@@ -156,16 +170,11 @@
     /**
      * Drives the view model through the lifecycle listener. Starting with the signed-out customer
      * writes nothing. After a stop and a start while signed in, an entry for 7 is created with
-     * customerId and deliveredTime. After another stop, a newly added conversation gets no mark.
+     * customerId and deliveredTime. After another stop, a newly added conversation gets no mark. A
+     * conversation that was already added before the stop is covered by the test on dsv-7.
      */
     @Test
     fun aMessageWithoutAnEntryForTheCustomerGetsOneAndNothingIsWrittenInTheBackgroundOrSignedOut() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle() = registry
-        }
-        val app = owner.registry
-        app.addObserver(MessageStatusHandlerLifecycleListener_Factory.newInstance(viewModel))
         message("dsv-3", "dsv-m3", "8", "8" to Date(2_000))
         // Set before the first start, so that pass already sees the signed-out customer.
         customer = Customer(false, "7")
@@ -206,4 +215,50 @@
         settle()
         assertTrue(activities("dsv-5", "dsv-m5").getValue("7")["deliveredTime"] is Date)
     }
+
+    /**
+     * Three messages become the newest of dsv-6 in turn while the view model is started. Both
+     * messages from 8 get a mark, 7's own message between them gets none, and the first mark stays
+     * as it was written.
+     */
+    @Test
+    fun eachMessageThatBecomesTheNewestInTheForegroundIsMarkedDelivered() {
+        viewModel.addConversations(listOf("dsv-6"))
+        viewModel.onStart()
+        message("dsv-6", "dsv-m6", "8", "8" to Date(5_000))
+        settle()
+        val firstMark = deliveredTime("dsv-6", "dsv-m6")
+        assertTrue(firstMark is Date)
+
+        message("dsv-6", "dsv-m7", "7", "7" to Date(6_000))
+        settle()
+        assertNull(deliveredTime("dsv-6", "dsv-m7"))
+
+        message("dsv-6", "dsv-m8", "8", "8" to Date(7_000))
+        settle()
+        assertTrue(deliveredTime("dsv-6", "dsv-m8") is Date)
+        assertEquals(firstMark, deliveredTime("dsv-6", "dsv-m6"))
+    }
+
+    /**
+     * dsv-7 is already followed in the foreground when the app stops. A message that comes after
+     * the stop keeps only the sender's entry, and the next start marks it.
+     */
+    @Test
+    fun aMessageThatComesInTheBackgroundIsMarkedDeliveredOnlyAtTheNextStart() {
+        message("dsv-7", "dsv-m9", "8", "8" to Date(8_000))
+        viewModel.addConversations(listOf("dsv-7"))
+        app.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        settle()
+        assertTrue(deliveredTime("dsv-7", "dsv-m9") is Date)
+
+        app.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        message("dsv-7", "dsv-m10", "8", "8" to Date(9_000))
+        settle()
+        assertEquals(setOf("8"), activities("dsv-7", "dsv-m10").keys)
+
+        app.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        settle()
+        assertTrue(deliveredTime("dsv-7", "dsv-m10") is Date)
+    }
 }
